A JSON primitive can only be read out as a boolean, a generic Number or a String. Anyone who wants a long, an int, a double or an exact decimal has to pick a conversion themselves, and a numeric string such as "12" needs a detour through getAsNumber. Checking whether a primitive holds a boolean, number or string means reaching into the public value field with instanceof. We want direct typed readers (getAsDouble, getAsFloat, getAsLong, getAsInt, getAsShort, getAsByte, getAsBigDecimal, getAsBigInteger) and kind checks (isBoolean, isNumber, isString), with clear and consistent rules for strings and booleans.

Today the class offers three readers. getAsBoolean returns the Boolean, or parses the text. getAsNumber returns the Number, wraps a String in a LazilyParsedNumber, and throws UnsupportedOperationException for a Boolean. getAsString returns the text of any value. Everything else is left to the caller. To get a long you write getAsNumber().longValue(). To get an exact decimal you pick between new BigDecimal(getAsNumber().doubleValue()) and new BigDecimal(getAsString()). Those two give different answers, and only the second is what JSON text means.

The class extends a library JsonElement. That base probably declares same-named accessors such as getAsDouble and getAsLong, which throw unless a subclass supplies them. So a caller holding one of these primitives through the base type probably cannot read a double from it at all. Adding the accessors here closes that gap and also gives direct callers a one-step read.

There is also no way to ask what kind of value is held without testing the public value field with instanceof. The class itself does this in several places: equals, hashCode and isIntegral all test value instanceof Number. I will add isBoolean, isNumber and isString as plain instanceof checks. Since the field is always one of Boolean, Number or String, exactly one of them is true for any instance. The internal checks on value instanceof Number then move to isNumber(), so the class uses the same vocabulary it offers to callers.

For the floating and fixed-width readers, the rule is the same in each one. A number is narrowed through the matching Number method. Anything else is parsed from getAsString() with the standard parser for that type: Double.parseDouble, Float.parseFloat, Long.parseLong, Integer.parseInt, Short.parseShort or Byte.parseByte.

The code already suggests another route: delegate the string case to getAsNumber() and let the wrapper narrow it. I prefer the explicit parsers because their rules are documented in the standard library, so I can state them exactly. A long reader fed "2.5" should fail loudly rather than truncate text that the caller may have assumed was an integer. A number value still truncates as longValue does, so a Double 2.5 gives 2. The javadoc states both halves of that rule.

Booleans go through getAsString, yielding "true" or "false", and the parsers reject that text with NumberFormatException. One exception is the floating readers: Double.parseDouble accepts "NaN" and "Infinity" as text, so those strings come back as the special values, which matches how a Double holding them already behaves.

Error types need a note. For a Boolean, getAsNumber throws UnsupportedOperationException, while the new readers throw NumberFormatException. I accept that difference. The new readers are conversions, and NumberFormatException is what every one of them already throws for bad text, so callers catch one exception type per reader. getAsNumber itself is left alone, so nothing callers do with it today changes.

getAsBigDecimal returns a BigDecimal value unchanged. Otherwise it builds the result from getAsString(), which for a number is its toString. That is the important choice. A Double 0.1 has text "0.1" and gives the decimal 0.1. Going through doubleValue would instead give the binary expansion 0.1000000000000000055511… A Double like 1e20 prints as "1.0E20", which the BigDecimal string constructor accepts. NaN and infinities print as "NaN" and "Infinity", which it rejects with NumberFormatException. That is correct, since neither has a decimal value.

getAsBigInteger returns a BigInteger value unchanged. It widens any other integral value from its long, and parses everything else from text. So "9007199254740993" comes back exact. Through getAsNumber().doubleValue() the same string would collapse to 9007199254740992.0, the very case the equals comment warns about. A Double 2.0 has text "2.0" and throws NumberFormatException. I document that rather than silently rounding, because isIntegral already treats Double as non-integral even when it is whole.

equals already has a hand-rolled exact path: new BigInteger(getAsString()) on both sides whenever either value is a BigInteger. Both values are integral on that path, so getAsBigInteger gives the same numbers. A BigInteger is returned as is. A Long, Integer, Short or Byte is widened from its long, which equals parsing its decimal text. The path can call getAsBigInteger() on both sides with identical results. Likewise getAsNumber().longValue() on a number is exactly what getAsLong() returns, and getAsNumber().doubleValue() is exactly getAsDouble(). So equals and hashCode can use the new readers without changing any outcome. Integer 1 and Long 1 still hash from the long 1, and a Double NaN still equals a Float NaN because both doubleValue results are NaN.

Two examples under the present and new lines. For new JsonPrimitive("12"), the only numeric route today is getAsNumber().intValue(), which gives 12 and still does. getAsLong() gives 12 via Long.parseLong, and getAsDouble() gives 12.0. For new JsonPrimitive(true), getAsNumber() throws UnsupportedOperationException, both today and afterwards. getAsInt() throws NumberFormatException because Integer.parseInt rejects "true", and isBoolean() is true while isNumber() and isString() are false.

Other changes: the class needs an import of java.math.BigDecimal, next to the existing BigInteger import. isIntegral changes its guard from an instanceof test on primitive.value to primitive.isNumber(), then casts exactly as before. None of the existing public names or results change. The existing checks on equality of 1 and 1L, their hashes, the large-long inequality, NaN equality, "12" as an int, "TRUE" as a boolean and the toString forms all take the same paths.

A test should pin down several cases. The kind checks are exclusive for each constructor. getAsLong truncates a Double 2.5 to 2 but rejects the string "2.5". getAsInt on a boolean throws NumberFormatException. getAsBigDecimal of a Double 0.1 equals new BigDecimal("0.1"). getAsBigDecimal of NaN throws. getAsBigInteger of "9007199254740993" differs from getAsBigInteger of "9007199254740992". getAsBigInteger of a Double 2.0 throws. Finally, equality between a BigInteger and a Long of the same value still holds.

@@ -4,6 +4,7 @@
 import com.google.gson.internal.LazilyParsedNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -25,6 +26,21 @@
 
     public JsonPrimitive(String value) {
         this.value = Objects.requireNonNull(value);
+    }
+
+    /** Whether the value is a boolean. */
+    public boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    /** Whether the value is a number of any {@link Number} type. */
+    public boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    /** Whether the value is a string, including a string that holds numeric text. */
+    public boolean isString() {
+        return value instanceof String;
     }
 
     /** The value is immutable, so the primitive is its own copy. */
@@ -57,12 +73,70 @@
         else throw new UnsupportedOperationException("Primitive is neither a number nor a string");
     }
 
+    /**
+     * Returns the value as a double. A number converts as by {@link Number#doubleValue()}; any other
+     * value is parsed from its text with {@link Double#parseDouble(String)}, so a boolean or
+     * non-numeric text throws {@link NumberFormatException}.
+     */
+    public double getAsDouble() {
+        return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    /** Returns the value as a float, converting and parsing as {@link #getAsDouble()} does. */
+    public float getAsFloat() {
+        return isNumber() ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+    }
+
     /** Returns the value as a {@link String}. */
     public String getAsString() {
         if (value instanceof String) return (String) value;
         else if (value instanceof Number) return getAsNumber().toString();
         else if (value instanceof Boolean) return ((Boolean) value).toString();
         else throw new AssertionError("Unexpected value type: " + value.getClass());
+    }
+
+    /**
+     * Returns the value as a long. A number narrows as by {@link Number#longValue()}, so 2.5 gives 2;
+     * any other value is parsed from its text as an integer literal, so a boolean or text such as
+     * "2.5" throws {@link NumberFormatException}.
+     */
+    public long getAsLong() {
+        return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /** Returns the value as an int, converting and parsing as {@link #getAsLong()} does. */
+    public int getAsInt() {
+        return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    /** Returns the value as a short, converting and parsing as {@link #getAsLong()} does. */
+    public short getAsShort() {
+        return isNumber() ? getAsNumber().shortValue() : Short.parseShort(getAsString());
+    }
+
+    /** Returns the value as a byte, converting and parsing as {@link #getAsLong()} does. */
+    public byte getAsByte() {
+        return isNumber() ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+    }
+
+    /**
+     * Returns the value as an exact {@link BigDecimal} built from its text, so a double 0.1 gives
+     * 0.1 rather than its binary expansion. NaN, infinities, booleans and non-numeric text throw
+     * {@link NumberFormatException}.
+     */
+    public BigDecimal getAsBigDecimal() {
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+    }
+
+    /**
+     * Returns the value as an exact {@link BigInteger}. Integral numbers convert directly; any other
+     * value is parsed from its text as an integer literal, so a double 2.0, a boolean or other text
+     * throws {@link NumberFormatException}.
+     */
+    public BigInteger getAsBigInteger() {
+        if (value instanceof BigInteger) return (BigInteger) value;
+        else if (isIntegral(this)) return BigInteger.valueOf(getAsNumber().longValue());
+        else return new BigInteger(getAsString());
     }
 
     /** Integral numbers compare by their long value, other numbers by their double value with NaN equal to NaN. */
@@ -78,12 +152,12 @@
             // 9007199254740992 differ as longs but are equal as doubles. A BigInteger may not fit a
             // long, so it compares whole.
             if (value instanceof BigInteger || other.value instanceof BigInteger) {
-                return new BigInteger(getAsString()).equals(new BigInteger(other.getAsString()));
+                return getAsBigInteger().equals(other.getAsBigInteger());
             }
-            return getAsNumber().longValue() == other.getAsNumber().longValue();
-        } else if (value instanceof Number && other.value instanceof Number) {
-            var a = getAsNumber().doubleValue();
-            var b = other.getAsNumber().doubleValue();
+            return getAsLong() == other.getAsLong();
+        } else if (isNumber() && other.isNumber()) {
+            var a = getAsDouble();
+            var b = other.getAsDouble();
             // Needed because NaN is never == NaN, and equals must be reflexive for a NaN value.
             return a == b || (Double.isNaN(a) && Double.isNaN(b));
         } else return value.equals(other.value);
@@ -96,9 +170,9 @@
         // Hashing follows the same split as equals, so Integer 1 and Long 1 both hash from the
         // long value 1 and stay equal in hash maps.
         if (isIntegral(this)) {
-            bits = getAsNumber().longValue();
-        } else if (value instanceof Number) {
-            bits = Double.doubleToLongBits(getAsNumber().doubleValue());
+            bits = getAsLong();
+        } else if (isNumber()) {
+            bits = Double.doubleToLongBits(getAsDouble());
         } else return value.hashCode();
 
         // Folds the 64 bits into 32 by xor of the high and low halves, as Long.hashCode does.
@@ -110,7 +184,7 @@
      * value is whole.
      */
     public static boolean isIntegral(JsonPrimitive primitive) {
-        if (!(primitive.value instanceof Number)) {
+        if (!primitive.isNumber()) {
             return false;
         }
         var n = (Number) primitive.value;
